The "find device" row in settings sends a request to the band even when no band is connected, or when no MAC has ever been saved. Nothing on screen tells the user why the band does not respond. Tapping the row several times in a row also sends a burst of identical requests. The dial row already refuses with a "please connect the device" message when there is no connected band, and find should do the same. Repeat taps within a few seconds should be ignored. Both rows that need a band should look dimmed while none is connected.

Today the find-device case builds a WRITE BluetoothEvent, fills it with the bytes of a new FindDeviceInstruction, sets the MAC read from "connectDeviceMac", and posts it on EventBus every time the row is clicked. The comment above that case says openly that no connection check is made and that the MAC is null if none was saved. So a user with no band gets no feedback at all: the event goes out, and whatever subscriber handles it probably drops it or fails quietly. The dial case right beside it does check. It looks up the saved MAC in KaApplication's bluetoothInfoMap and shows R.string.please_connect_the_device when there is no entry. The two rows behave differently for the same missing condition, and that is the gap I want to close.

The second gap is repetition. Each click posts another write. A user waiting for the band to vibrate will likely tap again, and each tap queues the same instruction. A short cooldown, kept in the activity, is enough: remember when the last request was sent and ignore taps that come too soon after it. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block the row or let a burst through. SystemClock sits in android.os next to Bundle, so it needs one import and nothing new from outside. I set the cooldown to 3000 ms in a named constant.

I start the last-sent field at minus the interval instead of zero. With zero, the first tap in the first three seconds after boot would be swallowed, because elapsedRealtime itself would still be under 3000. With the negative start, now minus last is always at least the interval on the first tap.

The same lookup, "connectDeviceMac" read from SharedPreferencesUtils and then a get on the map, now appears in onResume, in the dial case and in the find case. I move it into one private helper that returns the BluetoothInfo or null. All three places then use the same definition of "a band is bound", and the dial and find rows cannot drift apart again. onResume keeps its blank-version rule word for word. It only gets the info through the helper now.

For the visual hint I thought about calling setEnabled(false) on the two rows. But a disabled view gets no clicks, so the dial row's existing toast could never appear and the new find toast would be dead too. Instead I keep both rows clickable and set their alpha in onResume: 0.4 while there is no entry for the saved MAC, 1 otherwise. onResume already reruns each time the screen comes back, so the dimming follows the same timing as the version label. To do that I keep references to the two rows, which I fetch in onCreate next to the version TextView. The ROWS loop still sets the listeners, so those ids are looked up twice. That is harmless.

The dial case keeps exactly what it does today. The only difference is the call to the helper, and its comment stays true. The find case now has two early exits. A missing entry shows the same please_connect_the_device toast with LENGTH_LONG that dial uses and breaks. A tap inside the cooldown just breaks. Otherwise it records the time and builds and posts the event as before, with the same action, buffer and MAC. I declare the timestamp local inside the switch. Java scopes case bodies together, but no other case declares a variable with that name, so it compiles. The old comment about the missing check becomes false, so I replace it with one that describes the check and the cooldown.

An example: "connectDeviceMac" holds a MAC but the map has no entry for it, because the band is out of range. Today a tap on find posts a WRITE event carrying that MAC. With the change the toast appears and nothing is posted, and the row shows at 0.4 alpha after onResume. Another example: the map does have an entry and the user taps twice, one second apart. Today two identical events are posted. With the change the first tap posts one event and records the time. The second sees a difference of about 1000 ms, below 3000, and is ignored. A third tap four seconds after the first posts again.

The cooldown only counts requests that were actually sent. A tap refused for lack of a connection does not update the timestamp. So if the band connects a moment later, the first real tap goes through at once. The timestamp lives only in the activity instance, so a fresh SettingsActivity starts with no cooldown. That is fine for a guard against rapid repeats.

One edge case: the map would probably never hold an entry under a null key. If it somehow did, the helper would return non-null with no saved MAC, and the event would carry a null MAC as it does today. That still has to be checked where the map is filled, but it is no worse than the present behaviour. The class header comment about the WRITE event on EventBus stays accurate. Nothing callers see changes: the activity is still started with a plain Intent, and the test base still reaches it the same way.

A test should pin down four things. A click on find with no map entry posts nothing on EventBus and shows the connect toast. Two clicks with an entry in quick succession post exactly one event, with the saved MAC and the FindDeviceInstruction buffer. After onResume, both rows have alpha 0.4 without an entry and 1 with one. The dial row still shows the toast or starts DialActivity exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,13 +38,28 @@
             R.id.settings_layout_alarm, R.id.settings_layout_message, R.id.settings_layout_features, R.id.settings_layout_camera,
             R.id.settings_layout_dial, R.id.settings_layout_findDevice, R.id.settings_layout_protocol};
 
+    /**
+     * Shortest gap between two find requests sent from this screen; taps inside it are ignored so
+     * the band does not receive a burst of identical writes.
+     */
+    private static final long FIND_DEVICE_INTERVAL_MS = 3000;
+
+    /** Alpha of the rows that need a bound band while no entry exists for the saved MAC. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private TextView settings_layout_version;
+    private View settings_layout_dial;
+    private View settings_layout_findDevice;
+    /** elapsedRealtime of the last find request sent; starts one interval back so the first tap goes through. */
+    private long lastFindDeviceTime = -FIND_DEVICE_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_layout);
         settings_layout_version = (TextView) findViewById(R.id.settings_layout_version);
+        settings_layout_dial = findViewById(R.id.settings_layout_dial);
+        settings_layout_findDevice = findViewById(R.id.settings_layout_findDevice);
         for (int id : ROWS) {
             findViewById(id).setOnClickListener(this);
         }
@@ -52,11 +68,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String macAddress = SharedPreferencesUtils.getParam(this, "connectDeviceMac", null);
-        BluetoothInfo bluetoothInfo = KaApplication.getInstance().getBluetoothInfoMap().get(macAddress);
+        BluetoothInfo bluetoothInfo = getBoundBluetoothInfo();
         // Blank when no MAC is saved, when the map has no entry for it, or when the entry has no
         // version.
         settings_layout_version.setText(bluetoothInfo == null || bluetoothInfo.getVersion() == null ? "" : bluetoothInfo.getVersion());
+        // Rows that act on the band stay clickable so they can explain why nothing happens, but
+        // are dimmed while there is no entry for the saved MAC.
+        float alpha = bluetoothInfo == null ? UNAVAILABLE_ROW_ALPHA : 1f;
+        settings_layout_dial.setAlpha(alpha);
+        settings_layout_findDevice.setAlpha(alpha);
+    }
+
+    /**
+     * Entry in KaApplication's bluetoothInfoMap for the MAC saved under "connectDeviceMac", or null
+     * when none is saved or the map holds nothing for it.
+     */
+    private BluetoothInfo getBoundBluetoothInfo() {
+        String macAddress = SharedPreferencesUtils.getParam(this, "connectDeviceMac", null);
+        return KaApplication.getInstance().getBluetoothInfoMap().get(macAddress);
     }
 
     @Override
@@ -85,15 +114,24 @@
                 break;
             case R.id.settings_layout_dial:
                 // DialActivity needs an entry for the bound MAC.
-                if (KaApplication.getInstance().getBluetoothInfoMap().get(SharedPreferencesUtils.getParam(this, "connectDeviceMac", null)) == null) {
+                if (getBoundBluetoothInfo() == null) {
                     Toast.makeText(this, R.string.please_connect_the_device, Toast.LENGTH_LONG).show();
                 } else {
                     startActivity(new Intent(this, DialActivity.class));
                 }
                 break;
-            // Unlike the dial row, no connection check is made here, and the MAC is null if none
-            // was saved.
+            // Like the dial row, nothing is sent until the map has an entry for the saved MAC, and
+            // a tap within FIND_DEVICE_INTERVAL_MS of the last request sent is ignored.
             case R.id.settings_layout_findDevice:
+                if (getBoundBluetoothInfo() == null) {
+                    Toast.makeText(this, R.string.please_connect_the_device, Toast.LENGTH_LONG).show();
+                    break;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastFindDeviceTime < FIND_DEVICE_INTERVAL_MS) {
+                    break;
+                }
+                lastFindDeviceTime = now;
                 BluetoothEvent event = new BluetoothEvent(BluetoothAction.WRITE);
                 event.setBuffer(new FindDeviceInstruction().getBuffer());
                 event.setMacAddress(SharedPreferencesUtils.getParam(this, "connectDeviceMac", null));
